The card list screen always shows the same generic loading text when it reloads the list and when a card is unbound, because both messages are fixed inside the presenter. A screen that already shows its own refresh feedback, such as a pull-to-refresh spinner, still gets a second, modal loading indicator on every clean reload. The hosting screen should be able to pick card-specific wording for both operations and to reload the list without the indicator. By default nothing should change.

Today the presenter decides all of its progress feedback by itself. In `loadData`, a clean load calls `getMvpView().showLoading(AppUtils.getStringRes(R.string.loading_tip))` before the card list request goes out. In `unbindCard`, the `UnbindCardSubscriber` is built with `R.string.sys_operation_loading` as its message resource. Both are literal resource ids at the call site, so the view has no say. The `showLoading` parameter of `loadData` looks as if it should control this, but the comment says it goes into the load action's isFromCache flag. It comes from the base class's signature, so I can't give it a new meaning without breaking that contract.

I want the screen to set this up once on the presenter rather than per call. `UserBindingAccountActivity` creates the presenter with a plain `new BankCardListPresenter()`, and `BankCardAdapter` receives that same instance, probably so it can call `unbindCard`. A setter on the presenter lets the activity set the wording right after construction, and the adapter's calls pick it up without any change to their arguments. Adding overloads of `unbindCard` that take a message would push the choice down into the adapter, which is the wrong owner of screen wording. Overloads would also do nothing for `loadData`, whose signature is fixed by `BaseListPresenter`.

So the presenter gets two int fields holding string resource ids. They start at `R.string.loading_tip` and `R.string.sys_operation_loading`, the values used today, and each gets a setter. For the list load I treat 0 as "show no indicator". Resource ids are never 0, so it can't clash with a real message, and it gives silent refresh without a separate boolean. The clean-load condition becomes `clean && loadingTipRes != 0`, and the message passed to `showLoading` comes from the field. The inline comment there has to be rewritten so it states both conditions, while still explaining the isFromCache quirk. The file header also gets a sentence saying the messages are configurable.

The unbind side is different. `UnbindCardSubscriber` takes the resource id and most likely resolves it to a string when the dialog is shown. Passing 0 there could probably crash with a missing resource, and whether it can show no dialog at all still has to be checked in that class. So I don't offer a silent unbind. Instead `setUnbindTip(0)` falls back to `R.string.sys_operation_loading`, and the subscriber always gets a valid id.

Two examples. With no setter called, `loadData(true, bundle, false)` shows `R.string.loading_tip` exactly as before, and `loadData(false, ...)` shows nothing, as before. After `setLoadingTip(0)`, `loadData(true, ...)` makes no `showLoading` call but still issues `getCardList` with the view's request parameters and subscribes the same two actions. For unbinding, `setUnbindTip(someRes)` makes the next `unbindCard(entity, code)` hand `someRes` to the subscriber, while `setUnbindTip(0)` leaves it at `R.string.sys_operation_loading`. The request parameters (uid, type, id, action) are untouched.

One edge case is that `CardListLoadAction` or `CardListErrorAction` probably hide the loading indicator when they finish. When the indicator was suppressed, that hide call has nothing to dismiss. Most view implementations tolerate that, but it is worth confirming. A setter called while a load is already running only affects the next call, because the field is read at the moment `loadData` or `unbindCard` runs.

A test should pin down the default first: a fresh presenter with a mocked view gets `showLoading` with the `loading_tip` text on a clean load and no call on a non-clean one. After `setLoadingTip(0)`, a clean load must not call `showLoading` but must still request the card list. A custom id must reach `showLoading` as its resolved string. On the unbind side, the subscriber must be built with the custom id, and with `sys_operation_loading` after `setUnbindTip(0)`.

@@ -2,7 +2,8 @@
  * Loads the user's card list into a list view and sends requests to unbind a card. loadData
  * fetches cards with the view's own request parameters. It hands the result to CardListLoadAction
  * and failures to CardListErrorAction. unbindCard posts an unbind action and lets
- * UnbindCardSubscriber report back to the view.
+ * UnbindCardSubscriber report back to the view. The host screen may choose the messages shown
+ * while loading and unbinding, and may reload the list without a loading indicator.
  */
 package com.tortetec.youyoujourney.presenter.user;
 
@@ -27,6 +28,28 @@
 
 public class BankCardListPresenter extends BaseListPresenter<CardlistEntity, CardListView<CardlistEntity>> {
 
+    /** Message shown during a clean load of the card list; 0 hides the loading indicator. */
+    private int loadingTipRes = R.string.loading_tip;
+
+    /** Message shown while an unbind request is running. */
+    private int unbindTipRes = R.string.sys_operation_loading;
+
+    /**
+     * Sets the message shown while the card list is reloaded from scratch. Passing 0 reloads
+     * without a loading indicator, for screens that already show their own refresh feedback.
+     */
+    public void setLoadingTip(int resId) {
+        this.loadingTipRes = resId;
+    }
+
+    /**
+     * Sets the message shown while a card is being unbound. Passing 0 restores the default
+     * operation message, since an unbind always shows its progress.
+     */
+    public void setUnbindTip(int resId) {
+        this.unbindTipRes = resId != 0 ? resId : R.string.sys_operation_loading;
+    }
+
 
     /**
      * Builds the unbind request from the common parameters plus user id, card type and card id.
@@ -41,16 +64,16 @@
         params.put("action", "user_account_unbind");
         ApiServiceFactory.create(MainApi.class).getRawMeta(params)
                 .compose(RxTransformers.<ResponseBody>ioMainTransformer())
-                .subscribe(new UnbindCardSubscriber(this, getMvpView().getContext(), R.string.sys_operation_loading,entity));
+                .subscribe(new UnbindCardSubscriber(this, getMvpView().getContext(), unbindTipRes,entity));
     }
 
 
     @Override
     protected void loadData(boolean clean,Bundle parms,boolean showLoading) {
-        // A loading indicator is shown only for a clean load; the third argument ends up in the
-        // load action's isFromCache flag.
-        if(clean)
-            getMvpView().showLoading(AppUtils.getStringRes(R.string.loading_tip));
+        // A loading indicator is shown only for a clean load and only while a loading tip is set;
+        // the third argument ends up in the load action's isFromCache flag.
+        if(clean && loadingTipRes != 0)
+            getMvpView().showLoading(AppUtils.getStringRes(loadingTipRes));
         ApiServiceFactory.create(MainApi.class).getCardList(getMvpView().getRequestParams())
                 .compose(RxTransformers.<CardListBean>ioMainTransformer())
                 .subscribe(new CardListLoadAction(this,clean,showLoading),new CardListErrorAction(this));
